Navigation configuration mistakes are hard to trace. If navigationBarContains holds something other than an object, the bar silently comes up empty, and errors that are raised do not say which section was being read. Report the wrong type as corrupt configuration, and name the section in every such error. A missing or null entry stays allowed.

The constructor reads navigationBarContains with optJSONObject, which returns null in two quite different situations: the key is absent, or it holds a value that is not an object. The code only checks for null, so a malformed bar passes for one that was deliberately left out. Separately, the catch block forwards e.getMessage() alone. That text comes from the JSON library and describes the failing key or value, so when rightViews is missing, for example, nothing in it tells which behavior_name was being built.

Take a section called "header" whose navigationBarContains is the array ["back"]. At present optJSONObject gives null, the block that fills the lists is skipped, and the object is built with empty lists and BUTTON_NONE. HeaderBehavior extends this class and checks its right view names for "client" and "extraButton"; both checks would simply be false. With the new check the constructor fails with: Invalid navigation configuration for "header": navigationBarContains must be a JSON object but is JSONArray. If rightViews is missing instead, the exception type stays the same and the library's own text follows the same prefix.

Switching to getJSONObject would be shorter, but it would also reject sections without a bar, which the existing comment explicitly allows. I use isNull to separate the cases, since it is true both for an absent key and for an explicit JSON null. Throwing a JSONException inside the try sends the new failure through the existing catch, so the section prefix is written in one place. I keep to the single-string constructor of ResourceNotFoundOrCorruptException, because whether it accepts a cause still has to be checked.

The visible consequence is that a configuration with, say, an empty array or a string there used to load and now fails, so shipped configurations deserve a check for that. Code that compares the old message text would also notice, though that is probably rare. Tests should pin down that absent and null values still give empty lists, that an array raises ResourceNotFoundOrCorruptException naming both section and key, and that a missing rightViews names the section.

@@ -60,10 +60,19 @@
         commonStringBehavior.getLogoImage();
         try {
             // A missing section for behavior_name throws JSONException, which surfaces as
-            // ResourceNotFoundOrCorruptException; a missing navigationBarContains is allowed and
-            // leaves every list empty.
+            // ResourceNotFoundOrCorruptException; a missing or null navigationBarContains is
+            // allowed and leaves every list empty, but any other non-object value is an error.
             JSONObject jsonObjRefreneces=jsonObject.getJSONObject(behavior_name);
             JSONObject jsonObjects=jsonObjRefreneces.optJSONObject(NAVIGATION_BAR_CONTAINS);
+            // optJSONObject also returns null for a value of the wrong type; isNull is true only
+            // for an absent key or an explicit null, so it tells the two cases apart.
+            if(jsonObjects ==null && !jsonObjRefreneces.isNull(NAVIGATION_BAR_CONTAINS)) {
+                Object wrongValue = jsonObjRefreneces.opt(NAVIGATION_BAR_CONTAINS);
+                throw new JSONException(NAVIGATION_BAR_CONTAINS
+                        + " must be a JSON object but is "
+                        + wrongValue.getClass().getSimpleName());
+            }
+
             // Once the bar section exists, both the leftViews and rightViews arrays are required,
             // because getJSONArray throws if either is absent.
             if(jsonObjects !=null) {
@@ -97,7 +106,10 @@
             }
 
         } catch (JSONException e) {
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // The JSON message describes only the failing key or value, so the section is added.
+            throw new ResourceNotFoundOrCorruptException(
+                    "Invalid navigation configuration for \"" + behavior_name + "\": "
+                            + e.getMessage());
         }
     }
 
